The sentence on the service certificate only reads properly when the response carries a name, a role and an address. A missing name or role leaves an empty bold gap ("as a ."). A whitespace-only address still adds a dangling "in". Roles that begin with a vowel get "a" instead of "an". A stray space sits before the full stop, and the sentence never ends with one. The certificate is what users download and show to customers, so it should always read as a finished sentence, whatever parts of the profile data are present.

Today `onCertificateSuccess` collects `userName`, `role` and `userAddress`, each starting as an empty string. It then picks one of two hand-written HTML strings, depending only on whether `userAddress.isEmpty()`. Both strings hard-code the same wording and colours, "#173B45" for the running text and "#0D161F" with `<b>` for the values. They splice the three values in blindly. The result goes through `Html.fromHtml(htmlMsg, 0)` into `tvUserMsg`.

The only gap the current code covers is the missing address. Everything else assumes the value is present. With no name, `userName` stays "" and the sentence renders as "This is to certify that has been employed with…", with an empty bold run. With no role, the text still says "as a" followed by nothing, then ". In this role…", which refers to a role that was never named. The role is also always preceded by "a", so an "Agent" becomes "as a Agent".

The address check is too literal. `getUser_address()` is copied as is, so an address of a few spaces is not empty. The sentence then continues "to customers in" followed by a blank bold run. The role has the same problem: a whitespace-only role name passes the null checks and produces "as a" with nothing after it.

The punctuation is off as well. In both variants the role's closing `</font>` is followed by a literal space before the `<font>` holding ". In this role". So the rendered text reads "Role . In this role", with the space before the full stop (fromHtml collapses runs of spaces but keeps one). Neither variant ends with a full stop. The no-address one stops at "customers" and the address one stops at the bold address.

I want one place that builds the sentence from trimmed parts and chooses the wording for each missing part, instead of two nearly identical literals. A new `buildCertificateMessage(userName, appName, role, userAddress)` does that. It assembles the HTML from small pieces: `plainText` wraps text in the running-text colour, and `valueText` wraps a value in the highlight colour and bold. The two colour strings become constants, so the helpers and any future wording share them.

I considered adding more branches to the existing if/else. With three optional parts that means up to eight near-duplicate literals, and the duplication is already what makes the current two drift-prone. Building the sentence clause by clause keeps every combination consistent with little code.

The wording for each case is this. A missing name is replaced by the plain phrase "the holder of this certificate", kept in a constant. The certificate itself shows who it belongs to through `tvCUserName` and `tvUserIdValue`, so a neutral subject is honest and reads correctly. A missing role drops the "as a …" clause. The follow-on becomes ". During this time, they have provided digital services to customers", so nothing refers to an unnamed role. When the role is present, the clause is " as " plus the article, the bold role, and then ". In this role, they have provided digital services to customers". The address clause " in " plus the bold address is appended only when the trimmed address is non-empty. Every variant ends with a plain ".".

The article comes from a small `articleFor(role)`. It lower-cases the first character with `Character.toLowerCase` and returns "an" when that character is one of a, e, i, o, u, otherwise "a". I deliberately look only at the first letter. Abbreviations such as "FSE", which would be spoken with "an", still get "a", and a word like "User" gets "an". Getting those right needs pronunciation knowledge the app does not have, and the first-letter rule already fixes the common case of ordinary role names. For an empty role `articleFor` returns "a", but the builder never asks for it in that case.

Inside `onCertificateSuccess` I trim only the values that feed the sentence. The role becomes `getName().trim()` and the address becomes `getUser_address().trim()`. `userName` already comes back trimmed from `getFirstAndLastName`, which also turns blank input into "". The text views keep exactly what they get today: `tvCertificateForValue` still receives the untrimmed role name, and `tvCUserName` still gets `userName`. The visibility of `imgCertificate` and `llBtn` still depends only on `body.getData()` being non-null. The download button and the existing screen test, which waits for that visibility, therefore behave as before.

Take the name "Ravi Kumar Singh", the role "Agent" and no address. The current code renders roughly "This is to certify that Ravi Singh has been employed with [app name] as a Agent . In this role, they have provided digital services to customers". The new code gives "This is to certify that Ravi Singh has been employed with [app name] as an Agent. In this role, they have provided digital services to customers."

Take the name "Asha Verma", no role and the address "   ". Today that renders as "This is to certify that Asha Verma has been employed with [app name] as a . In this role, they have provided digital services to customers in", followed by an empty bold run. The new code gives "This is to certify that Asha Verma has been employed with [app name]. During this time, they have provided digital services to customers."

Whitespace inside the pieces matters because fromHtml keeps a single space at the start of a text run that follows a non-space character. So "…that " followed by the bold name, then " has been employed with ", renders with single spaces between words and no doubled gaps. The full stop is its own plain piece right after the last value. That removes the stray space before it.

A caller will notice that the rendered `tvUserMsg` text changes in every case. The spacing before the full stop is gone, a final full stop is added, roles starting with a vowel get "an", and the missing-part wordings are new. Anything that compares the whole message literally has to follow. Checks that the message contains the name or the role keep working. The file header comment and the javadoc of `onCertificateSuccess` describe the sentence and its optional parts, so both need updating to match.

A test should pin down `buildCertificateMessage` and `articleFor` directly. All parts present should give one sentence ending in the bold address and a full stop. An empty name should give the holder phrase in place of a bold run. An empty role should give no "as" clause and no "this role" wording. An empty address should give no " in " clause. Vowel and consonant roles, in upper and lower case, should get the right article. On screen, a whitespace-only address from the response should leave no trailing "in".

@@ -3,8 +3,9 @@
  * image and the llBtn container are hidden, listeners are wired, a profile request goes to the
  * presenter, and the header is filled from stored values. The profile callback refreshes the
  * header and then requests the certificate data, so the two requests run one after the other. The
- * certificate callback fills the fields, builds an HTML sentence from name, role and optional
- * address, and then reveals the hidden views.
+ * certificate callback fills the fields, builds an HTML sentence from the trimmed name, role and
+ * address (each optional; a missing part changes the wording instead of leaving a gap), and then
+ * reveals the hidden views.
  */
 package com.galriria.life.fragments.profile;
 
@@ -46,6 +47,16 @@
      * come back through the ICertificateView callbacks below.
      */
     CertificatePagePresenter certificatePagePresenter;
+    /**
+     * Colours of the certificate sentence: the running wording uses MSG_TEXT_COLOR, the filled-in
+     * values (name, app name, role, address) use MSG_VALUE_COLOR and are shown in bold.
+     */
+    private static final String MSG_TEXT_COLOR = "#173B45";
+    private static final String MSG_VALUE_COLOR = "#0D161F";
+    /**
+     * Plain wording used as the subject of the sentence when the response has no usable name.
+     */
+    private static final String UNNAMED_HOLDER = "the holder of this certificate";
 
 
     public CertificateFragment() {}
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Every field is optional. userName, role and userAddress start as empty strings, so the
-     * sentence can still be built when parts of the response are missing.
+     * Every field is optional. userName, role and userAddress start as empty strings and are
+     * trimmed before use, so blank values count as missing; buildCertificateMessage then words
+     * the sentence around whatever parts are present.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -184,7 +196,7 @@
             if (body.getData().getRole() != null) {
                 if (body.getData().getRole().getName() != null) {
                     binding.tvCertificateForValue.setText(body.getData().getRole().getName());
-                    role = body.getData().getRole().getName();
+                    role = body.getData().getRole().getName().trim();
                 }
             }
             if (body.getData().getUsername() != null) {
@@ -198,23 +210,12 @@
             }
             if (body.getData().getAddress() != null) {
                 if (body.getData().getAddress().getUser_address() != null) {
-                    userAddress = body.getData().getAddress().getUser_address();
+                    userAddress = body.getData().getAddress().getUser_address().trim();
                 }
             }
-            // Without an address, the sentence ends at "customers". With one, it continues with
-            // "in" and the bold address.
-            if (userAddress.isEmpty()) {
-                htmlMsg = "<font color='#173B45'>This is to certify that </font> <font color='#0D161F'><b>" + userName + "</b></font><font color='#173B45'>" +
-                        "  has been employed with  </font> <font color='#0D161F'><b>" + appName + "</b></font>" +
-                        " <font color='#173B45'>  as a  </font><font color='#0D161F'><b>" + role + "</b></font>" +
-                        " <font color='#173B45'>. In this role, they have provided digital services to customers</font>";
-            } else {
-                htmlMsg = "<font color='#173B45'>This is to certify that </font> <font color='#0D161F'><b>" + userName + "</b></font><font color='#173B45'>" +
-                        "  has been employed with  </font> <font color='#0D161F'><b>" + appName + "</b></font>" +
-                        " <font color='#173B45'>  as a  </font><font color='#0D161F'><b>" + role + "</b></font>" +
-                        " <font color='#173B45'>. In this role, they have provided digital services to customers in   " +
-                        "</font><font color='#0D161F'><b>" + userAddress + "</b> </font>";
-            }
+            // A missing name, role or address changes the wording instead of leaving an empty
+            // bold gap; the sentence always ends with a full stop.
+            htmlMsg = buildCertificateMessage(userName, appName, role, userAddress);
             // A flags value of 0 is the legacy HTML mode, which renders the font colour and bold
             // tags in the assembled string.
             binding.tvUserMsg.setText(Html.fromHtml(htmlMsg, 0));
@@ -223,6 +224,38 @@
         }
     }
     /**
+     * Builds the certificate sentence as HTML for Html.fromHtml. The arguments are expected to be
+     * trimmed already, and an empty one changes the wording: no name puts UNNAMED_HOLDER in plain
+     * text where the bold name would be, no role drops the "as a ..." clause together with the
+     * reference to "this role", and no address ends the sentence at "customers". Each variant
+     * closes with a full stop directly after the last word.
+     */
+    public String buildCertificateMessage(String userName, String appName, String role, String userAddress) {
+        StringBuilder html = new StringBuilder();
+        html.append(plainText("This is to certify that "));
+        if (userName.isEmpty()) {
+            html.append(plainText(UNNAMED_HOLDER));
+        } else {
+            html.append(valueText(userName));
+        }
+        html.append(plainText(" has been employed with "));
+        html.append(valueText(appName));
+        if (role.isEmpty()) {
+            html.append(plainText(". During this time, they have provided digital services to customers"));
+        } else {
+            html.append(plainText(" as " + articleFor(role) + " "));
+            html.append(valueText(role));
+            html.append(plainText(". In this role, they have provided digital services to customers"));
+        }
+        if (!userAddress.isEmpty()) {
+            html.append(plainText(" in "));
+            html.append(valueText(userAddress));
+        }
+        html.append(plainText("."));
+        return html.toString();
+    }
+
+    /**
      * Trims the input and splits it on runs of whitespace, so repeated spaces between words yield
      * no empty parts. Null or blank input gives "", one word comes back as is, and for three or
      * more words the middle ones are dropped.
@@ -243,6 +276,19 @@
             return firstName + " " + lastName;
         }
     }
+    /**
+     * Returns "an" when the role starts with a vowel letter (a, e, i, o, u in either case) and
+     * "a" otherwise, including for an empty role. Only the first letter is looked at, so
+     * abbreviations such as "FSE" still get "a".
+     */
+    public String articleFor(String role) {
+        if (role == null || role.isEmpty()) {
+            return "a";
+        }
+        char first = Character.toLowerCase(role.charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "an" : "a";
+    }
+
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         if (body != null) {
@@ -272,6 +318,20 @@
 
     }
 
+    /**
+     * Wraps running wording of the certificate sentence in its text colour.
+     */
+    private String plainText(String text) {
+        return "<font color='" + MSG_TEXT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
+     * Wraps a filled-in value of the certificate sentence in its colour and bold.
+     */
+    private String valueText(String text) {
+        return "<font color='" + MSG_VALUE_COLOR + "'><b>" + text + "</b></font>";
+    }
+
     @Override
     public void onSupportDataSuccess(CommonSupportResponseDataModel body) {
 
